Switching between full and partial history, or setting new markers, rebuilds the history rows from the stored readings, and the list does not come back to the time the user was looking at. The full-history switch does try to restore the top row, but it searches the new rows straight after starting the background load, while that list is still empty. Changing markers does not try at all. After either reload the list should return to the row nearest in time to the row that was on top before. Fresh readings from callers should still open without any such jump.

Today setFullHistory saves the top row before it reloads. It takes the first visible position, turns it into an entries index with size - pos - 1, keeps that HistoryEntry, and calls setHistoryData with the view's own data. It then scans entries for the row whose date is nearest to the saved one and calls setSelection on the matching position. The trouble is in what setHistoryData does in between. It assigns entries = new ArrayList(), clears lines, and starts a HistoryLoadTask through execute. The rows are built on the task's schedule, so by the time setHistoryData returns, entries is almost certainly the fresh empty list. The scan loop then runs with count 0, spos stays -1, and no selection is ever made. The restore code is dead in practice.

setMarkers has the same reload without even an attempt to keep position. It keeps or replaces the markers and calls setHistoryData with this.data, fullHistory and the last reading's date. The list is rebuilt and lands wherever the list layout happens to leave it. Positions are reversed against entries indexes, so keeping the same position number after a reload generally means showing a different time.

A worked example shows the gap. Say there are 10 entries and the top position is 2, which is index 7, dated 1000. The user toggles full history. Under the present lines, visible is that row, and setHistoryData replaces entries with an empty list. The scan sees count 0, and the list ends up wherever layout leaves it. What I want is this: when the reloaded rows arrive with dates 400, 900 and 1200 at indexes 0 to 2, the nearest row to 1000 is index 1, with a diff of 100. The list should select position 3 - 1 - 1 = 1.

The fix has to wait for the rows, and this view cannot edit the load task. It needs a hook that fires after the rows are in the list. The view is already its own OnScrollListener. ListView probably calls the scroll listener at the end of every layout pass, including the one that follows the adapter picking up new data. So onScroll is a natural place to notice that rows have arrived. I keep a pending time in a new field, with Long.MIN_VALUE meaning nothing is pending. At the top of onScroll, before the early return on a null viewSwitchListener, I check three things: a time is pending, entries holds rows, and totalItemCount is above zero. The restore has to work even when no PlaybackListener is set, which is why the check comes before that return.

I don't call setSelection straight from onScroll. During a layout pass, ListView probably blocks layout requests, so a selection set there would most likely be dropped. Instead onScroll posts a Runnable that does the restore on the next turn of the UI thread. Several onScroll calls may post before the first Runnable runs. The restore clears the pending time before it selects, so the later runs find nothing to do.

The nearest-row scan itself stays as it is. I move it out of setFullHistory into a helper that takes the target time and returns the index. That way the restore and any future caller share the exact rule already documented: skip rows with no date, stop on an exact match, and let the strict comparison keep the lower index on ties. The example comment about 400, 900 and 1200 moves with it. Reading the top row's time also becomes a small helper. It returns Long.MIN_VALUE when entries is null, when the computed index falls outside the list, or when the top row has no date. That matches the old guard on visible and visible.date.

Both reloads go through one private method that records the top time and then calls setHistoryData with this.data, fullHistory, markers and the given date. setFullHistory keeps its own choice of date: the last entry's date, or the current time when entries is empty. setMarkers keeps its choice: the last reading in data, or the current time. setFullHistory now reloads only when entries is non-null and data is non-empty. It used to enter the save-and-scan branch when entries was non-null but data was empty. That state does not really occur, though. entries only becomes non-null after setHistoryData has copied a non-empty list into data, and data is only cleared right before addAll refills it. So nothing a caller could reach goes away.

I considered saving the position inside setHistoryData for every call. That would change what callers get. The fragments and the multi-task code pass fresh readings through setHistoryData, and they would suddenly find the list jumping to an old time instead of opening as it does now. So the position is kept only for rebuilds of the view's own readings. A related edge is a caller passing new readings while a reload is still waiting. The old pending time would then be applied to unrelated rows. To prevent this, setHistoryData drops any pending time when the list it is given is not this.data. That test happens before the empty-list early return, so even an empty hand-off cancels a stale restore. setText clears the pending time too, since the view becomes text-backed and a later reload should not inherit it.

Double toggles need care. If the user flips full history twice before the first load finishes, entries is already the new empty list, and the top row's time comes back as Long.MIN_VALUE. Overwriting the pending time with that would lose the position saved by the first toggle. So the reload method records a new time only when entries holds rows, and otherwise keeps what is pending. For a text-backed view, entries is null, so setMarkers records nothing and simply rebuilds as before.

The scroll side stays as it was. The old setFullHistory called setSelection without detaching itself as the scroll listener. The restore does the same, so the PlaybackListener still hears onBuffer, onPosition or onDuration for the new top row, as it would have with the old restore. setViewLimits detaches the listener around its own jump, and it is not touched. All of this runs on the UI thread: onScroll, the posted Runnable and the reload callers. setHistoryData remains synchronized as before.

One assumption should be checked. If HistoryLoadTask publishes rows in several batches rather than all at once, the restore would fire on the first batch. Positions shift as rows are added, because the mapping is size - p - 1. I expect the task builds the whole list and then notifies the adapter once, but that belongs to the task's code. The field comment on entries also needs a small correction. It should say that setFullHistory and setMarkers bring a reload back to the top row's time only when entries holds rows.

A test should pin down the following. First, build the view with dated rows, scroll so a known row is on top, and toggle full history. After the load and a layout pass, the top row should be the nearest in time, with the lower index winning a tie. Second, setMarkers should behave the same way. Third, setHistoryData called with a different list should not jump, even when a toggle was pending just before. Fourth, two quick toggles should still return to the first saved time.

@@ -47,9 +47,9 @@
      */
     public final ArrayList data;
     /**
-     * Rows built from data; null while the content comes from setText. setFullHistory restores a
-     * position only when this is non-null, and setTopItemFromBottom and setTopItemFromTop read it
-     * with no null check.
+     * Rows built from data; null while the content comes from setText. setFullHistory and
+     * setMarkers bring a reload back to the top row's time only when this holds rows, and
+     * setTopItemFromBottom and setTopItemFromTop read it with no null check.
      */
     public ArrayList entries = null;
 
@@ -109,6 +109,12 @@
      * checking it against SCROLL_STATE_IDLE.
      */
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Time of the row that was on top before a reload of the view's own readings, or
+     * Long.MIN_VALUE when no position waits to be restored. onScroll applies it once the reloaded
+     * rows are in the list.
+     */
+    public long pendingTopTime = Long.MIN_VALUE;
 
     /**
      * Usable labels for this view
@@ -165,6 +171,7 @@
 		lines = data.split("[\r\n]+");
 		// Null entries marks the view as text-backed.
 		entries = null;
+		pendingTopTime = Long.MIN_VALUE;
 
 
 		setAdapter( new HistoryAdapter( this, showMA, unitMilli ) );
@@ -204,6 +211,17 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A reload of the same readings waits here for its rows: the first callback that sees
+		// them posts the restore, since a selection set during layout would be dropped.
+		if (pendingTopTime != Long.MIN_VALUE && entries != null && !entries.isEmpty() && totalItemCount > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					restorePendingTop();
+				}
+			});
+		}
+
 		if (viewSwitchListener == null) return;
 
 		long [] viewRange;			
@@ -284,57 +302,83 @@
         if (fullHistory != full) {
             fullHistory = full;
 
-            if (entries != null) {
-                // Save position
-                int pos = getFirstVisiblePosition();
-                // Turns the top position into an entries index: with 10 entries, position 2 maps
-                // to index 7.
-                int vidx = entries.size() - pos - 1;
-                HistoryEntry visible = vidx >= 0 && vidx < entries.size() ? (HistoryEntry) entries.get(vidx) : null;
-
-                if (!data.isEmpty()) {
-                    HistoryEntry last = null;
-                    if (!entries.isEmpty())
-                        last = (HistoryEntry) ErrorMapper.getFromEnd(entries, 1);
-                    // Reloads with the new flag, passing the date taken from entries as lastDate
-                    // or the current time when entries is empty.
-                    setHistoryData(data, fullHistory, markers, last != null ? last.date : new Date());
+            if (entries != null && !data.isEmpty()) {
+                HistoryEntry last = null;
+                if (!entries.isEmpty())
+                    last = (HistoryEntry) ErrorMapper.getFromEnd(entries, 1);
+                // Reloads with the new flag, passing the date taken from entries as lastDate
+                // or the current time when entries is empty. The top row's time is kept and
+                // applied once the reloaded rows reach the list.
+                reloadKeepingPosition(last != null ? last.date : new Date());
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the row at the top of the list, or Long.MIN_VALUE when entries is null,
+     * the top position maps outside entries, or the top row has no date.
+     */
+    private long getTopTime() {
+        if (entries == null) return Long.MIN_VALUE;
+        // Turns the top position into an entries index: with 10 entries, position 2 maps to
+        // index 7.
+        int vidx = entries.size() - getFirstVisiblePosition() - 1;
+        if (vidx < 0 || vidx >= entries.size()) return Long.MIN_VALUE;
+        HistoryEntry visible = (HistoryEntry) entries.get(vidx);
+        if (visible == null || visible.date == null) return Long.MIN_VALUE;
+        return visible.date.getTime();
+    }
+
+    /**
+     * Looks for the row nearest in time to vtime and returns its entries index, or -1 when no row
+     * has a date. An exact match stops the scan, and ties keep the lower index because of the
+     * strict comparison. For example, vtime 1000 against rows 400, 900 and 1200 gives diffs 600,
+     * 100 and 200, so the result is 1.
+     */
+    private int findNearestEntry(long vtime) {
+        int spos = -1;
+        int count = entries.size();
+        long diff = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            HistoryEntry e = (HistoryEntry) entries.get(i);
+            if (e == null || e.date == null)
+                continue;
+            long ttime = e.date.getTime();
+            long tdiff = Math.abs(ttime - vtime);
+            if (tdiff < diff) {
+                if (tdiff == 0) {
+                    spos = i;
+                    break;
                 }
-
-                // Set selection
-                int spos = -1;
-
-                // Looks for the row nearest in time to the row that was on top. An exact match
-                // stops the scan, and ties keep the lower index because of the strict comparison.
-                // For example, vtime 1000 against rows 400, 900 and 1200 gives diffs 600, 100 and
-                // 200, so spos is 1.
-                if (visible != null && visible.date != null) {
-                    long vtime = visible.date.getTime();
-                    int count = entries.size();
-                    long diff = Long.MAX_VALUE;
-                    for (int i = 0; i < count; i++) {
-                        HistoryEntry e = (HistoryEntry) entries.get(i);
-                        if (e == null || e.date == null)
-                            continue;
-                        long ttime = e.date.getTime();
-                        long tdiff = Math.abs(ttime - vtime);
-                        if (tdiff < diff) {
-                            if (tdiff == 0) {
-                                spos = i;
-                                break;
-                            }
-                            diff = tdiff;
-                            spos = i;
-                        }
-                    }
-                }
-
-                if (spos != -1) {
-                    // Maps the index back to a list position, using the same formula as above.
-                    setSelection(entries.size() - spos - 1);
-                }
+                diff = tdiff;
+                spos = i;
             }
         }
+        return spos;
+    }
+
+    /**
+     * Selects the row nearest to the pending top time, once entries holds rows, and clears the
+     * pending time so later calls do nothing.
+     */
+    private void restorePendingTop() {
+        if (pendingTopTime == Long.MIN_VALUE || entries == null || entries.isEmpty()) return;
+        int spos = findNearestEntry(pendingTopTime);
+        pendingTopTime = Long.MIN_VALUE;
+        if (spos != -1) {
+            // Maps the index back to a list position, the reverse of getTopTime.
+            setSelection(entries.size() - spos - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored readings and keeps the time of the row on top now. While
+     * an earlier reload is still loading, entries is empty and the time saved then is kept.
+     */
+    private void reloadKeepingPosition(Date lastDate) {
+        if (entries != null && !entries.isEmpty())
+            pendingTopTime = getTopTime();
+        setHistoryData(data, fullHistory, markers, lastDate);
     }
 
     public void setOnMissingDataListener(OnMissingDataListener listener) {
@@ -474,6 +518,9 @@
      */
     public synchronized void setHistoryData( ArrayList<HistoryEntry> data, boolean full, BatteryRecord [] markers, Date lastDate ) {
         // Synchronized so that overlapping calls do not interleave the copy into data.
+        // New readings from a caller drop any position still waiting from an earlier reload.
+        if (this.data != data)
+            pendingTopTime = Long.MIN_VALUE;
         chartWidth = 2 * BatteryUiUtils.getMaMonitoringInterval(getContext());
         if (chartWidth < 120)
             chartWidth = 120;
@@ -508,11 +555,12 @@
      */
     public void setMarkers( BatteryRecord [] m ) {
         // A null argument keeps the current markers but still rebuilds, using the date taken from
-        // data or, if that is null, the current time.
+        // data or, if that is null, the current time. The list returns to the top row's time once
+        // the rebuilt rows are loaded.
         if (m != null) markers = m;
         if (!data.isEmpty()) {
             HistoryEntry last = (HistoryEntry) ErrorMapper.getFromEnd(data, 1);
-            setHistoryData( data, fullHistory, markers, last != null ? last.date : new Date() );
+            reloadKeepingPosition( last != null ? last.date : new Date() );
         }
     }
 
